A task that is running or has never been started can be "retried" today. Retry then runs the start work again, so two loads run at once, or the work runs without the one-time init and without the start signal. Callers also cannot ask whether a task is parked after a consumed error. They must combine the running and finished flags with the error. Cancelling such a parked task asks the subclass to stop work that has already ended. The wanted outcome is one explicit life-cycle phase that can be queried. Retry should be ignored unless the task is waiting after an error or finished with an error or by cancel. Error UIs also need a notification when a retry begins.

The task's life cycle rests on three booleans, myIsStarted, myIsRunning and myIsFinished. They are set independently in start(), errorFinish(), retry() and finish(). Several phases are therefore only implied by combinations. "Waiting after a consumed error" means running false, finished false and a non-null error. Callers that consume the error have no direct way to ask about this state.

The real defect is in retry(boolean, boolean). Its only guard is "if (myIsFinished && myError == null && !myIsCancelled) return". A running task is not finished, so the guard lets it through. The method clears the error and calls doRetry(mandatory), whose default body is doStart() followed by afterStart(). Take a task whose doStart() posted asynchronous work and is still waiting for it. If the user hits retry now, doStart() runs a second time and two pieces of work are in flight for one task. A task that was never started passes the guard too. doRetry then runs doStart() without doInit() and without onStartSignal, while myIsStarted stays false. A later start() runs doStart() yet again.

There is a smaller oddity in start(). It sets myIsRunning = true before it checks myIsFinished. A task finished before start(), for instance by cancel(), then reports isRunning() true and isFinished() true at the same time after start() returns. cancel() has its own oddity: it calls doCancel() even when the task sits after a consumed error, where nothing is running any more.

I want the phase to be a single value. I will add a public State enum with IDLE, RUNNING, WAITING_FOR_RETRY and FINISHED, plus getState(). One myState field replaces myIsRunning and myIsFinished. I keep myIsStarted as a separate boolean. That is deliberate. A task can be finished without ever being started, and start() must still be allowed once afterwards: it runs doInit(), dispatches onStartSignal and returns because the task is finished. If isStarted() were derived from the state, such a task would throw "Task started twice". TaskGroup also asks isStarted() on its children, and that answer must stay exactly as it is.

I also considered another route. I could leave the booleans alone and simply tighten the retry guard with "myIsRunning" checks. But the running flag is already false in three different phases, never started, waiting after an error and finished. Every future check would keep reassembling the phase from three flags. An enum makes the four phases exclusive and lets isRunning(), isFinished(), isSuccess() and a new isWaitingForRetry() each read one comparison.

With the enum, start() sets the state to RUNNING unless the task is already FINISHED. That keeps today's behaviour for a task that received a consumed error before start: it becomes running again. A task finished before start now stays not running. Both checks after onStartSignal and after doStart() compare against State.FINISHED, so they keep their present meaning. afterStart() still runs when the task is not finished, including after a consumed error during doStart(). I keep it that way because TaskGroup probably relies on that order, and its retry path goes through doRetry anyway.

errorFinish() sets WAITING_FOR_RETRY instead of clearing the running flag, and it still returns early once the task is FINISHED. After dispatching onErrorSignal it keeps the same three exits. It returns if the event is consumed, if the task became FINISHED meanwhile, or if myError is no longer the same error object, which covers a listener that retried synchronously. Only then does it finish(). So the unconsumed-error path is unchanged. A listener that calls retry() from inside onErrorSignal still works, because the state is already WAITING_FOR_RETRY when it is dispatched.

retry() becomes strict. A task that has not started is ignored, and so is a task that is RUNNING. Both cases log through Logger.info, in the same style errorFinish() already uses, so a silent no-op can still be traced. A task that finished with success is ignored quietly, as before. Otherwise retry() clears the error and the cancelled flag, sets RUNNING and dispatches a new onRetrySignal with a TaskEvent of type RETRY. A user interface that consumed the error, as the location search controller does with its error listener, can now hide its error display when the work resumes. I dispatch the signal before doRetry() and check afterwards that the task is still RUNNING. A listener that cancels, or that reports a new error there, then keeps doRetry() from running on a task that is no longer meant to run.

finish() now checks and sets State.FINISHED, and dispose() cancels when the task is started and not FINISHED. dispose() thus still cancels a task that waits after an error, and the "Cancels the task when it has not finished" comment stays true. doRetry() tests the state in the same way before afterStart().

cancel() skips doCancel() when the task is WAITING_FOR_RETRY and only marks it cancelled and finishes it. The error stays set, as it does today, so getError() still explains why the task stopped and isSuccess() stays false. A task that is IDLE or RUNNING still gets doCancel(). The texture load task, for example, probably cancels a subtask in doCancel(). After that subtask reported an error, there is nothing left to cancel, so skipping the call is correct rather than a loss.

Here are two examples. First, a started task is still RUNNING with async work pending, and retry() is called. Today the guard evaluates false && ..., doRetry runs and doStart() executes twice. With the new lines the state is RUNNING, the call logs "Task retry ignored, still running, " plus the task name, and returns. Second, a task's error was consumed and then cancel() is called. Today doCancel() runs, and the task ends with isCancelled() true, isFinished() true and the error kept. With the new lines doCancel() is not called. The end state is the same: FINISHED, cancelled and the error kept.

Callers keep what they get today in the normal paths. The landscape code asks isFinished() and isRunning(). LandscapeManifestLoadTaskTest asserts isSuccess() false after a failure. TimeoutTask calls cancel() on a running task and still reaches doCancel(). TextureLoadTask calls errorFinish() with a subtask's error. Only three behaviours change: retry() on a running or never-started task now does nothing, cancel() after a consumed error no longer calls doCancel(), and a task finished before start() no longer reports isRunning() true after start(). I still need to check that TaskGroup does not retry children while they are running. Probably it retries only failed ones.

I also have to rewrite the class comment and the retry(), errorFinish() and cancel() comments, since they describe the guards. A test should pin down several things. retry() on a RUNNING task does not call doStart() again. retry() on a never-started task leaves it IDLE. A consumed error gives isWaitingForRetry() true and isRunning() false. retry() from that state dispatches onRetrySignal once and then doStart(). A retry listener that cancels prevents doStart(). cancel() from WAITING_FOR_RETRY finishes without doCancel(). A task cancelled before start() reports isRunning() false after start().

@@ -9,12 +9,28 @@
 /**
  * A unit of work with a life cycle: start() -> doInit() (once) and doStart(); it ends with
  * done(), errorFinish(error) or cancel(). A consumed error event keeps the task waiting for
- * retry(); an unconsumed one finishes it. onFinishCallback, then onFinishSignal, get every finish.
+ * retry() (see isWaitingForRetry()); an unconsumed one finishes it. retry() acts only on a started
+ * task that waits after an error or finished with an error or by cancel; it dispatches
+ * onRetrySignal before the work starts again. onFinishCallback, then onFinishSignal, get every
+ * finish.
  */
 public class Task {
     public static final String START = "start";
     public static final String FINISH = "finish";
     public static final String ERROR = "error";
+    public static final String RETRY = "retry";
+
+    /** The phase of the task life cycle; exactly one holds at a time. */
+    public enum State {
+        /** Not started yet. */
+        IDLE,
+        /** Started, or started again by retry(), and not yet finished or failed. */
+        RUNNING,
+        /** Reported an error that a listener consumed; waits for retry() or cancel(). */
+        WAITING_FOR_RETRY,
+        /** Finished with success, with an error, or by cancel. */
+        FINISHED
+    }
 
     /** The type of onFinishCallback. */
     public interface FinishCallback {
@@ -24,6 +40,8 @@
     public final Signal<TaskEvent> onStartSignal = new Signal<>();
     public final Signal<TaskEvent> onFinishSignal = new Signal<>();
     public final Signal<TaskEvent> onErrorSignal = new Signal<>();
+    /** Dispatched by retry() before the work starts again, e.g. to hide an error shown to the user. */
+    public final Signal<TaskEvent> onRetrySignal = new Signal<>();
     public FinishCallback onFinishCallback;
     public TaskGroup parent;
 
@@ -31,8 +49,7 @@
     private ThreadController myThreadController;
     private boolean myIsInitialized;
     private boolean myIsStarted;
-    private boolean myIsRunning;
-    private boolean myIsFinished;
+    private State myState = State.IDLE;
     private boolean myIsCancelled;
     private boolean myIsUserCanRetryAfterError;
     private boolean myIsDisposed;
@@ -66,12 +83,21 @@
         return myIsStarted;
     }
 
+    public State getState() {
+        return myState;
+    }
+
     public boolean isRunning() {
-        return myIsRunning;
+        return myState == State.RUNNING;
     }
 
     public boolean isFinished() {
-        return myIsFinished;
+        return myState == State.FINISHED;
+    }
+
+    /** True after an error that a listener consumed, until retry(), cancel() or another finish. */
+    public boolean isWaitingForRetry() {
+        return myState == State.WAITING_FOR_RETRY;
     }
 
     public boolean isCancelled() {
@@ -79,7 +105,7 @@
     }
 
     public boolean isSuccess() {
-        return myIsFinished && !myIsCancelled && myError == null;
+        return myState == State.FINISHED && !myIsCancelled && myError == null;
     }
 
     public RsError getError() {
@@ -99,17 +125,20 @@
             throw new IllegalStateException("Task started twice, " + this);
         }
         myIsStarted = true;
-        myIsRunning = true;
+        // A task finished before start() stays finished; it does not report itself running.
+        if (myState != State.FINISHED) {
+            myState = State.RUNNING;
+        }
         if (!myIsInitialized) {
             myIsInitialized = true;
             doInit();
         }
         onStartSignal.dispatch(new TaskEvent(START, this));
-        if (myIsFinished) {
+        if (myState == State.FINISHED) {
             return;
         }
         doStart();
-        if (!myIsFinished) {
+        if (myState != State.FINISHED) {
             afterStart();
         }
     }
@@ -129,7 +158,7 @@
 
     protected void doRetry(boolean mandatory) {
         doStart();
-        if (!myIsFinished) {
+        if (myState != State.FINISHED) {
             afterStart();
         }
     }
@@ -142,29 +171,37 @@
         finish();
     }
 
+    /**
+     * Finishes the task as cancelled. doCancel() runs only when there may be work to stop: a task
+     * waiting for retry after a consumed error has none running, so it only finishes.
+     */
     public final void cancel() {
-        if (myIsFinished) {
-            return;
-        }
+        if (myState == State.FINISHED) {
+            return;
+        }
+        boolean isWorkStopped = myState == State.WAITING_FOR_RETRY;
         myIsCancelled = true;
-        doCancel();
+        if (!isWorkStopped) {
+            doCancel();
+        }
         finish();
     }
 
     /**
      * Sets the error and dispatches onErrorSignal. A listener that consumes the event keeps the
-     * task waiting for retry(); otherwise the task finishes with the error.
+     * task waiting for retry() (isWaitingForRetry() is true); otherwise the task finishes with
+     * the error.
      */
     public final void errorFinish(RsError error) {
-        if (myIsFinished) {
+        if (myState == State.FINISHED) {
             return;
         }
         myError = error;
-        myIsRunning = false;
+        myState = State.WAITING_FOR_RETRY;
         Logger.info("Task error, " + this + ", error=" + error);
         TaskEvent e = new TaskEvent(ERROR, this);
         onErrorSignal.dispatch(e);
-        if (e.isConsumed() || myIsFinished || myError != error) {
+        if (e.isConsumed() || myState == State.FINISHED || myError != error) {
             return;
         }
         finish();
@@ -175,26 +212,38 @@
     }
 
     /**
-     * Starts again a task that waits after a consumed error, or that finished with an error or
-     * by cancel.
+     * Starts again a started task that waits after a consumed error, or that finished with an
+     * error or by cancel. onRetrySignal comes first; a listener may still cancel the task there.
+     * A task that has not started yet or is still running is left alone, so its work never
+     * runs twice at once.
      */
     public void retry(boolean mandatory, boolean launchActivity) {
-        if (myIsFinished && myError == null && !myIsCancelled) {
+        if (!myIsStarted) {
+            Logger.info("Task retry ignored, not started, " + this);
+            return;
+        }
+        if (myState == State.RUNNING) {
+            Logger.info("Task retry ignored, still running, " + this);
+            return;
+        }
+        if (myState == State.FINISHED && myError == null && !myIsCancelled) {
             return;
         }
         myError = null;
-        myIsFinished = false;
         myIsCancelled = false;
-        myIsRunning = true;
+        myState = State.RUNNING;
+        onRetrySignal.dispatch(new TaskEvent(RETRY, this));
+        if (myState != State.RUNNING) {
+            return;
+        }
         doRetry(mandatory);
     }
 
     public void finish() {
-        if (myIsFinished) {
-            return;
-        }
-        myIsFinished = true;
-        myIsRunning = false;
+        if (myState == State.FINISHED) {
+            return;
+        }
+        myState = State.FINISHED;
         TaskEvent e = new TaskEvent(FINISH, this);
         doFinish(e);
         // The owner's callback comes first, so it may still add steps to a parent group before
@@ -216,7 +265,7 @@
             return;
         }
         myIsDisposed = true;
-        if (myIsStarted && !myIsFinished) {
+        if (myIsStarted && myState != State.FINISHED) {
             cancel();
         }
         doDispose();
